Binding an address row repeats the same view lookup and cast in every status branch, and looks the confirm alert up twice. Make the status label and alert code state each target view once, so the status-to-text mapping is easy to read. Rows must behave as before.

In the `when` on `item.status`, each of the four labelled branches finds `ViewIds.tvStatus` as a plain `View`, casts it to `TextView` and then assigns the text. Only the string resource differs between them, yet each branch takes four lines and the resource sits at the end of a wrapped expression. `ViewIds.tvConfirmAlert` has a similar problem: one lookup sets its visibility, and a second lookup with a cast attaches the click listener. A reader has to compare the ids to see that both statements touch the same view.

`findViewById` is generic, so I can ask for a `TextView` directly and keep it in a local, `tvStatus` or `tvConfirmAlert`. Each branch then becomes a single assignment. I considered having the `when` return a string resource and assigning the text once after it, but the empty `else` deliberately leaves the existing text alone. That version would need a null result and a check afterwards, which is harder to follow than four short branches. I leave the casts on `ivEdit` and `rlDetails` as they are, because the click listener code looks each of those up only once, so there is no repetition to remove.

With `AddressStatus.OWNER`, the present code finds the label inside the branch, sets `R.string.owner` and gives the alert `visibilityGone`. The new code sets the same text through `tvStatus` and gives the alert the same visibility. With `AddressStatus.OTHER`, both versions set `R.string.not_registered` and use `visibilityVisible`. For a status that reaches `else`, the label is now looked up without being used, but its text is still not touched. The listener still calls `openFlatSettings` and is attached at the same point in the bind.

A test should bind a row with each of the five named statuses and check the label and the alert's visibility. It should also rebind a row from `OWNER` to a status that falls into `else` and check that the owner text stays, since a tidy-up of this `when` could easily break that. Tapping the alert should still reach `openFlatSettings`.

@@ -69,35 +69,25 @@
                 scVisibility.setCheckedSilently(checkedListener, item.isChecked?.not() ?: false)
                 // Statuses not listed fall into else, which leaves tvStatus with its existing
                 // text.
+                val tvStatus = containerView.findViewById<TextView>(ViewIds.tvStatus)
                 when (item.status) {
-                    AddressStatus.OWNER -> {
-                        (containerView.findViewById<View>(ViewIds.tvStatus) as TextView)
-                            .text = getString(R.string.owner)
-                    }
-                    AddressStatus.REGISTERED -> {
-                        (containerView.findViewById<View>(ViewIds.tvStatus) as TextView)
-                            .text = getString(R.string.registered)
-                    }
-                    AddressStatus.LIVES -> {
-                        (containerView.findViewById<View>(ViewIds.tvStatus) as TextView)
-                            .text = getString(R.string.lives)
-                    }
-                    AddressStatus.UNOFFICIAL, AddressStatus.OTHER -> {
-                        (containerView.findViewById<View>(ViewIds.tvStatus) as TextView)
-                            .text = getString(R.string.not_registered)
-                    }
+                    AddressStatus.OWNER -> tvStatus.text = getString(R.string.owner)
+                    AddressStatus.REGISTERED -> tvStatus.text = getString(R.string.registered)
+                    AddressStatus.LIVES -> tvStatus.text = getString(R.string.lives)
+                    AddressStatus.UNOFFICIAL, AddressStatus.OTHER -> tvStatus.text = getString(R.string.not_registered)
                     else -> {}
                 }
                 // The alert appears for exactly the two statuses labelled not_registered. Tapping
                 // it calls openFlatSettings.
-                containerView.findViewById<View>(ViewIds.tvConfirmAlert).visibility = if (item.status == AddressStatus.UNOFFICIAL || item.status == AddressStatus.OTHER)
+                val tvConfirmAlert = containerView.findViewById<TextView>(ViewIds.tvConfirmAlert)
+                tvConfirmAlert.visibility = if (item.status == AddressStatus.UNOFFICIAL || item.status == AddressStatus.OTHER)
                     visibilityVisible
                 else
                     visibilityGone
 
 
                 (containerView.findViewById<View>(ViewIds.ivEdit) as ImageView).setOnClickListener { listener.onAddressEdit(item) }
-                (containerView.findViewById<View>(ViewIds.tvConfirmAlert) as TextView).setOnClickListener { listener.openFlatSettings() }
+                tvConfirmAlert.setOnClickListener { listener.openFlatSettings() }
                 (containerView.findViewById<View>(ViewIds.rlDetails) as RelativeLayout).setOnClickListener { listener.onAddressClick(item) }
             }
         },
